The picker loses values depending on the order in which its setters are called. Each setter clamps right away against whatever range is current at that moment, and the clamped value replaces the one that was passed in. The dialog sets the start, then the selection, then the end. So a selection later than the default end (one year from now) ends up pinned to that default end and stays there even after the real end is set. Setting the start past the end also moves the end for good. Every value a caller passes should be kept as given and clamped only for display, so the setters can be called in any order.

Right now `refresh` both clamps and saves. If `endDate.before(startDate)`, it replaces `endDate` with a clone of `startDate`. If `selectedDate` lies outside the range, it replaces it with a clone of the nearer bound. Those are the same fields the setters write. Because of that, a clamp that only made sense for the range at that moment becomes permanent. `setSelectedDate` stores the truncated date and calls `refresh`, which pulls it into whatever range happens to be in place.

The dialog calls `setStartDate`, then `setSelectedDate`, then `setEndDate`. When the selection is made, `endDate` is still the constructor's default, the same minute one year after construction. Take a view built at 2024-05-01 10:00, a start of 2024-05-01 10:00, a requested selection of 2025-08-01 09:00 and an end of 2025-12-31 23:59. Today the selection is clamped to 2025-05-01 10:00 when it is set, and `setEndDate` never brings the requested value back. The dialog opens on 2025-05-01 10:00 and `getSelectedDate` returns that. The end has the same problem. If a caller sets an end, then a start later than that end, then an earlier start, `endDate` stays equal to the middle start instead of going back to the end that was asked for.

The fix is to keep a clean split between what was asked for and what is shown. `startDate` and `endDate` stay exactly as the setters left them. A new field holds the requested time. `selectedDate` becomes a value that `refresh` works out every time: it takes the effective end (`endDate`, or `startDate` if the end is earlier), clamps the request into that range, and stores a clone of the result. All of the wheel building inside `refresh` then has to use that local effective end instead of `endDate`. That covers the day-count loop, `lastDay`, `maxHour` and `maxMinute`. The existing guarantee still holds, because every value passed to `setRange` comes from the clamped selection and the effective range. In the example, the request 2025-08-01 09:00 survives the early clamp, and once the end is set it shows and is returned unchanged.

I considered a simpler route: tell callers to set the range before the selection, or have `setEndDate` and `setStartDate` re-apply a stored selection. The first only moves the trap onto every caller. The second spreads the clamping logic across the setters. Working everything out from the stored inputs in one place keeps `refresh` the only place where the order between the three values is enforced.

The wheel listeners need some care. They currently change `selectedDate` in place. From now on each listener starts from a clone of the shown `selectedDate`, sets its own field on that clone, saves the result as the new request and calls `refresh`. Starting from the shown value rather than the old request matters. Say start is 10:25, the user scrolls the hour to 10 while the minute reads 10, and the display clamps to 10:25. If the user then scrolls the minute to 30, the request has to be 10:30, not something built from a stale out-of-range value. The day listener's comment about keeping hour and minute is still true.

`getSelectedDate` still returns a clone of `selectedDate`, so callers keep getting the clamped value they see on screen. Every stored Calendar is still a truncated clone. The local effective end may point at `startDate` itself, but it is only read, never stored or mutated. The constructor seeds the request with a clone of the start, so the default is still "now selected", and the `refresh` call at the end of the constructor fills in `selectedDate` before anything reads it. The header comment describes the setters as updating `selectedDate` and `refresh` as reordering the three dates, and both statements are about to become false, so I rewrite it.

As for edge cases: a request that is before the start shows the start, and it moves if the start later moves earlier. A request in range is unaffected. An end earlier than the start produces a single day, with hour and minute fixed to the start, exactly as before, but the stored end now comes back into effect as soon as the start is moved back. The days shown do not change for any input that was already in order.

A test should build the view, call the setters in the dialog's order with a selection after the default one-year end, and check that `getSelectedDate` equals the requested time once the end is set. A second case should set the start past the end and then back before it, and check that the day wheel's maximum reflects the original end. A third should scroll the hour onto the start hour with a minute below the start minute, and check that the next minute change builds on the clamped time.

@@ -1,8 +1,10 @@
 /*
  * Three NumberPicker wheels pick a day, hour and minute between startDate and endDate. Each setter
- * and each wheel change updates selectedDate and then calls refresh. refresh clamps the three
- * dates into order and rebuilds every wheel's range, labels and value. The hour and minute wheels
- * narrow only on the first and last day. All stored Calendars are clones truncated to the minute,
+ * and each wheel change stores what was asked for and then calls refresh. refresh clamps the
+ * requested time into the range, without overwriting the stored start, end or request, keeps the
+ * result in selectedDate and rebuilds every wheel's range, labels and value, so the setters may be
+ * called in any order. The hour and minute wheels narrow only on the first and last day. All
+ * stored Calendars are clones truncated to the minute,
  * so callers' objects are never kept or exposed.
  */
 package com.rensatro.tklive.view.pickerView;
@@ -33,6 +35,8 @@
     private final NumberPicker minutePicker;
     private Calendar startDate;
     private Calendar endDate;
+    /** 调用方或滚轮要求的时间，可能超出范围；refresh 每次据此重新算出 selectedDate */
+    private Calendar requestedDate;
     private Calendar selectedDate;
 
     public DateTimePickerView(Context context) {
@@ -52,21 +56,26 @@
         startDate = truncate(Calendar.getInstance());
         endDate = (Calendar) startDate.clone();
         endDate.add(Calendar.YEAR, 1);
-        selectedDate = (Calendar) startDate.clone();
+        requestedDate = (Calendar) startDate.clone();
 
+        // Each wheel starts from the shown selection, so a clamp already applied is built upon
+        // rather than undone, and stores the result as the new request.
         dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             Calendar day = dayAt(newVal);
             // Keeps the selected hour and minute; refresh clamps them if the new day is the first
             // or last and they fall outside its limits.
-            selectedDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            requestedDate = (Calendar) selectedDate.clone();
+            requestedDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             refresh();
         });
         hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            selectedDate.set(Calendar.HOUR_OF_DAY, newVal);
+            requestedDate = (Calendar) selectedDate.clone();
+            requestedDate.set(Calendar.HOUR_OF_DAY, newVal);
             refresh();
         });
         minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            selectedDate.set(Calendar.MINUTE, newVal);
+            requestedDate = (Calendar) selectedDate.clone();
+            requestedDate.set(Calendar.MINUTE, newVal);
             refresh();
         });
         refresh();
@@ -93,7 +102,8 @@
     }
 
     public void setSelectedDate(@NonNull Calendar date) {
-        selectedDate = truncate(date);
+        // Kept as asked; refresh clamps a copy into whatever range the other setters give.
+        requestedDate = truncate(date);
         refresh();
     }
 
@@ -124,15 +134,18 @@
      * 把选中时间限制在范围内，再刷新三列的范围与选中项
      */
     private void refresh() {
-        // Order matters: end is first raised to start, then selected is clamped into the range,
-        // guaranteeing every value set below lies within its wheel.
-        if (endDate.before(startDate)) endDate = (Calendar) startDate.clone();
-        if (selectedDate.before(startDate)) selectedDate = (Calendar) startDate.clone();
-        if (selectedDate.after(endDate)) selectedDate = (Calendar) endDate.clone();
+        // Order matters: the effective end is first raised to start, then the requested time is
+        // clamped into that range, guaranteeing every value set below lies within its wheel. The
+        // stored start, end and request stay as given, so no clamp outlives the range it was for.
+        Calendar end = endDate.before(startDate) ? startDate : endDate;
+        Calendar selected = requestedDate;
+        if (selected.before(startDate)) selected = startDate;
+        if (selected.after(end)) selected = end;
+        selectedDate = (Calendar) selected.clone();
 
         // 日期
         int dayCount = 1;
-        while (!sameDay(dayAt(dayCount - 1), endDate)) dayCount++;
+        while (!sameDay(dayAt(dayCount - 1), end)) dayCount++;
         String[] days = new String[dayCount];
         int selectedDay = 0;
         for (int i = 0; i < dayCount; i++) {
@@ -145,17 +158,17 @@
 
         // 小时：开始、结束当天受限
         boolean firstDay = sameDay(selectedDate, startDate);
-        boolean lastDay = sameDay(selectedDate, endDate);
-        // E.g. start 10:25 with a same-day selection gives hours 10 to 23, or up to endDate's hour
+        boolean lastDay = sameDay(selectedDate, end);
+        // E.g. start 10:25 with a same-day selection gives hours 10 to 23, or up to the end's hour
         // if that is also the same day.
         int minHour = firstDay ? startDate.get(Calendar.HOUR_OF_DAY) : 0;
-        int maxHour = lastDay ? endDate.get(Calendar.HOUR_OF_DAY) : 23;
+        int maxHour = lastDay ? end.get(Calendar.HOUR_OF_DAY) : 23;
         int hour = selectedDate.get(Calendar.HOUR_OF_DAY);
         setRange(hourPicker, minHour, maxHour, labels(minHour, maxHour, "时"), hour);
 
         // 分钟：开始、结束的那个小时受限
         int minMinute = firstDay && hour == minHour ? startDate.get(Calendar.MINUTE) : 0;
-        int maxMinute = lastDay && hour == maxHour ? endDate.get(Calendar.MINUTE) : 59;
+        int maxMinute = lastDay && hour == maxHour ? end.get(Calendar.MINUTE) : 59;
         setRange(minutePicker, minMinute, maxMinute, labels(minMinute, maxMinute, "分"),
                 selectedDate.get(Calendar.MINUTE));
     }
